Once a search has been paged to the end, the list never says so. When a later page comes back empty, nothing is appended and the load-more footer looks ready again. Every further pull sends another request for a higher page number, and every one of them returns nothing. The list should recognise the end of the results, show the footer's "no more data" state, and stop asking the server for more pages. A refresh or new search that brings results back should make loading more possible again.

Today the fragment pages through results by advancing the `pagenum` field in `onLoadMore` and passing the new value to `initData`. The reply handler appends the page's items when the page is later than 1. When a later page comes back empty, the handler only checks `1 == pagenum` and otherwise does nothing. The comment there says it directly: if page 3 returns nothing, the next load more asks for page 4. The footer animation has already been stopped by the `finishLoadMore()` call right after the request went out, so the layout behaves as if more might follow.

The result is an endless run of pointless requests. Suppose a search has two pages of results. After the first load more, page 2 arrives and is appended. The second load more sets the field to 3, page 3 is empty, and the field stays at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each one costs a network round trip and returns nothing. The user gets no sign that the list is complete.

The refresh layout already has a state for this case. `finishLoadMoreWithNoMoreData()` turns the footer into its "no more data" display and keeps it from triggering further loads, and `setNoMoreData(false)` undoes it. So the fragment only needs to decide when the end is reached and when it stops being reached. An empty later page marks the end. A page-1 reply with results starts a fresh list, and is the natural point to re-enable paging.

I also want the fragment to remember this itself, in a new boolean beside `mRequestGen`. The layout's flag is not something the fragment reads back, and `onLoadMore` is the single place where a later-page request starts. A guard there costs a few lines and makes sure no request goes out once the end is known, even if the layout calls the listener anyway. When the guard hits, it calls `finishLoadMoreWithNoMoreData()` and `finishRefresh()` and returns before `pagenum++`, so the field does not drift upward. The `finishRefresh()` call mirrors the existing path, which finishes both animations.

When the empty later page arrives, I also step the field back, matching what `onError` does for a failed later page. The field then names the last page that actually had data, not a page known to be empty. I use the same condition `onError` uses, that the reply's page still equals the field. That way a reply overtaken by another load more does not pull the field below where it should be. In practice the end flag should prevent such overlap, but the check is cheap and keeps the two paths consistent. The gen check at the top of `onNext` already drops replies from an older round. So an empty page from a superseded search can never mark the current round as finished.

An alternative the code suggests is to reset the end flag where a new round starts, in `onRefresh` and in `onEvent`, next to `pagenum = 1`. I prefer resetting it in the reply handler's page-1 branch, for two reasons. First, `onEvent` can run before `onViewCreated` has assigned `mSmart`, because registration happens in `onCreate`. Touching the layout there could fail on a null view. Second, if the refresh request itself fails, the list on screen is still the old exhausted one, so keeping the "no more" footer is the honest state. The page-1 branch runs only on the main thread, and only for a current-generation reply with results. At that point the adapter's list is being replaced, so clearing both the flag and the layout's state there is exactly right.

A page-1 reply with no results hides `mSmart` and shows the empty text, as it does now. I leave the end flag untouched in that case. With the layout hidden no load more can fire, and the next search that returns results clears the flag through the page-1 branch. So no stale "no more" state can survive onto a list that has data.

Another option is to also treat a short page as the end, one with fewer items than usual. But the request carries no page size, and nothing in this class says how many rows the server returns per page. Guessing a number would risk cutting off real results. An empty page is the one signal the code can trust, so I rely on it alone.

The early `finishLoadMore()` in `onLoadMore` stays. The later `finishLoadMoreWithNoMoreData()` in the reply still switches the footer into its end state after the animation has finished. Moving all finishing into the reply would need extra handling for replies dropped by the gen check, which would otherwise leave the footer spinning. That is a separate concern.

Several comments need mending so they stay true. The `pagenum` javadoc says only `onError` may step the field back; an empty later page now can too. The comment in the empty branch promises that page 4 is asked next, which is no longer so. The class header should mention that paging stops at the end of the results and resumes with the next page-1 round. The request format, the `orderByPram` value and the 6006/6013 handling all stay as they are.

Taking the two-page example again with the new lines: page 2 is appended as before. The next pull sends page 3, which is empty. The flag becomes true, the field goes from 3 back to 2, and the footer shows no more data. Further pulls send nothing, and the field stays at 2. A refresh resets the field to 1 and bumps the generation. When its page-1 reply arrives with results, the list is replaced, the flag and footer reset, and the next load more asks for page 2 again. A new query through `SearchEditEvent` follows the same path.

A test should pin down three things. First, an empty later reply sets the footer's no-more state and produces no further `tosearchTherapts` call on the next load more. Second, the field is back at the last page with data. Third, a subsequent page-1 reply with results re-enables load more so the next request is page 2. The existing activity test probably only clicks a tab and checks the first row, which these changes leave as they are.

@@ -4,7 +4,9 @@
  * from the hosting activity and is replaced by each SearchEditEvent posted on EventBus. Refresh
  * and a new query restart at page 1, load more advances the page, and every path calls initData.
  * Its reply handler runs on the main thread and either replaces the adapter's rows (page 1) or
- * appends to them. A generation counter ties each reply to the latest page-1 round.
+ * appends to them. A generation counter ties each reply to the latest page-1 round. An empty
+ * later page marks the end of the results: the footer shows its no-more-data state and load more
+ * sends nothing until a page-1 reply with results starts the list again.
  */
 package com.privalio.search.sousuofragment;
 
@@ -53,7 +55,7 @@
     private RecyclerView mRlv;
     /**
      * Next page to request, starting at 1. The load more listener advances it before sending, and
-     * onError may step it back.
+     * onError or an empty later page may step it back.
      */
     private int pagenum = 1;
     /**
@@ -73,6 +75,11 @@
      * Bumped whenever page 1 is requested; replies from an earlier round are dropped.
      */
     private int mRequestGen = 0;
+    /**
+     * Set when a later page of the current round comes back empty; load more then sends no request
+     * until a page-1 reply with results clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,13 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the results is known, no further page is requested and the
+                // field is not advanced.
+                if (mNoMoreData) {
+                    mSmart.finishLoadMoreWithNoMoreData();
+                    mSmart.finishRefresh();
+                    return;
+                }
                 // The page is advanced before the request, so the reply handler works with the
                 // page it asked for rather than reading this field.
                 pagenum++;
@@ -204,6 +218,10 @@
                             // Inside this callback pagenum is initData's parameter, the page this
                             // reply answers, not the field.
                             if (1 == pagenum) {
+                                // A fresh list can be paged again, so the end state of an earlier
+                                // round is cleared here.
+                                mNoMoreData = false;
+                                mSmart.setNoMoreData(false);
                                 mListAdapter.mList.clear();
                                 mListAdapter.mList.addAll(mResultList);
                                 mListAdapter.notifyDataSetChanged();
@@ -212,11 +230,18 @@
                                 mListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page leaves both list and field alone: if page 3
-                            // returns nothing, the next load more asks for page 4.
                             if (1 == pagenum) {
                                 mSmart.setVisibility(View.GONE);
                                 duf_tv.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page ends the round: if page 3 returns nothing,
+                                // the field goes back to 2, the footer shows no more data and
+                                // load more stops sending requests. The list stays as it was.
+                                mNoMoreData = true;
+                                if (pagenum == KangFuJiGouJlFragment.this.pagenum) {
+                                    KangFuJiGouJlFragment.this.pagenum--;
+                                }
+                                mSmart.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else if ("6013".equals(returnCode)) {
